When the startup uuid request fails because the network is down, nothing in this class tries again. Threads blocked in waitUuid stay blocked until some caller happens to ask for the uuid again, even if the connection returns seconds later.

A request that fails for network reasons should be repeated by itself, a limited number of times and with growing pauses. Listeners should hear of the failure once per request, not once per attempt, and still learn of a later success. getUuidErrorReason should keep giving the latest failure meanwhile. An explicit new request starts afresh. Other failures stay unrepeated.

The weak point is what happens after a failed uuid request. The error path ends with a loop that hands uuidErrorReason to every listener, and then the method is over. Nothing there arranges another attempt, so recovery depends entirely on someone outside deciding to ask again.

That matters most for waitUuid. It sits in uuidLatch.await() with no time limit, and the comment above it says that a request error does not count the latch down. The only countDown I am dealing with is in notifyUuid, which runs on success. So a device that is offline for a few seconds at start-up can leave a thread parked for as long as nobody repeats the request.

I consider releasing the latch on failure and reject it. A caller coming back from waitUuid today may take it that a uuid exists, apart from the interrupt case and a config that says not to wait, and letting it through on an error would break that quietly. A time limit on the wait has the same flaw, and it still would not fetch the uuid. Repeating the request deals with the cause and leaves the meaning of the wait alone.

Only the NETWORK reason is worth repeating. A lost connection tends to come back without anyone doing anything, whereas an invalid response or an unknown failure gives no ground for expecting a different answer a little later. Those two keep their present treatment: the listeners are told and no timer is set.

For the timing I use five repeats, with a first pause of 15 seconds that doubles each time. The pauses are 15, 30, 60, 120 and 240 seconds, which is 465 seconds in all, a little under eight minutes. That covers a tunnel or a slow connection at start-up without polling the network for ever. Once the fifth repeat has failed too, scheduleUuidRetry only logs that it gives up, and an explicit request is needed, as it is now.

The timer is a Handler on the main looper, not an executor. It needs no thread of its own and nobody has to shut it down. Its delays also do not run while the device is in deep sleep, so the repeats never wake a sleeping phone. The work done on the main thread is one look at the stored uuid and one call that starts a request, the same calls startUuidRequest makes.

Take a request that fails with NETWORK at second 0 on a connection that returns at second 20. Under the present lines the listeners get one onUuidError and the latch stays at one, so a waiter is still blocked a minute later. Under the new lines the first repeat goes out at about second 15 and fails, the next pause is 30 seconds, and the attempt at about second 45 can succeed. On success notifyUuid counts the latch down and the waiter goes on.

Listeners need some care. If every attempt reported its failure, one offline start would produce six onUuidError calls where there is one today, and a listener that shows a message would show it six times. So the error path looks at uuidRetryCount first: zero means that the failed attempt is the one a caller asked for, and the listeners hear of it. Anything above zero is a repeat, which is only logged. If a repeat fails for a different reason, the listeners are not told of that either, but the stored reason is what getUuidErrorReason returns.

The order inside the error path matters as well. A listener may answer onUuidError by asking for the uuid at once. If the repeat were scheduled after the loop, it would come on top of the listener's own request. Scheduling it before the loop means that the listener's request finds the waiting repeat and cancels it. For the same reason I read the counter before the loop, since such a listener resets it.

The two ways of starting a request on behalf of a caller are startUuidRequest and restartUuidRequest, so both reset the counter and drop any waiting repeat as their first step. SharedMetricaImpl extends this class and calls startUuidRequest from its own initialize, so placing the reset there, and not in this class's initialize, gives the subclass the same behaviour. The repeat itself goes through neither method. It must not reset the counter, or it would never give up, and it must not clear uuidErrorReason, because the uuid is still missing and the reason is still the honest answer.

The context has to outlive the call now, because the repeat runs later. A caller may well pass an activity, so I keep the application context instead. Otherwise a pending repeat could hold a closed screen in memory for several minutes.

When a repeat fires, the SDK may already hold a uuid, perhaps from an overlapping request. In that branch startUuidRequest merely calls notifyUuid, which is enough for a caller that has heard nothing yet. Here the listeners have been told of a failure, so the repeat calls onUuidReceived on each of them first and notifyUuid afterwards. These calls arrive on the main thread. Otherwise the repeat goes through requestStartupIdentifiers with this object as the callback, like any other request.

The callbacks, the callers and the timer can be on different threads, so the context, the counter and the pending flag share one lock. The flag covers the moment when the timer task has already started while another thread cancels it: removeCallbacks can no longer stop the task, but it sees the flag down and returns. I make no SDK or listener call while holding the lock. If two requests overlap and both fail, scheduleUuidRetry removes the earlier task before posting, so only one repeat is waiting. notifyUuid cancels it too, so a success leaves no timer behind.

A test should drive the error callback by hand with a controllable main looper. It should pin down that a NETWORK failure leads to a second request after 15 seconds and not before, that five failed repeats are followed by no sixth, and that the listener counts one onUuidError over the whole run. It should also check that INVALID_RESPONSE sets no timer, that an explicit request replaces a waiting repeat and gets all five again, and that a success during a pause releases the waiter and leaves nothing scheduled.

@@ -2,13 +2,16 @@
  * Sends events, errors and activity session changes to the Metrica SDK and tracks when the SDK's
  * startup identifiers (the uuid) become available. initialize configures the SDK and starts the
  * uuid request. The SDK then calls back onReceive or onRequestError, which notify registered
- * listeners. A success also releases a latch that waitUuid blocks on. An optional event filter can
- * veto each report; when the filter is null, everything is reported.
+ * listeners. A success also releases a latch that waitUuid blocks on. A request that fails for
+ * network reasons is repeated a limited number of times; listeners hear only of its first failure.
+ * An optional event filter can veto each report; when the filter is null, everything is reported.
  */
 package com.yandex.common.metrica;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.common.app.AppConfig;
 import com.yandex.common.util.Logger;
@@ -40,6 +43,37 @@
 	 * getUuidErrorReason.
 	 */
 	private volatile IMetricaCommon.UuidErrorReason uuidErrorReason = null;
+
+	/**
+	 * How many times a request that failed for network reasons is repeated without a caller asking.
+	 */
+	private final static int MAX_UUID_RETRIES = 5;
+	/**
+	 * Pause before the first repeat; every further pause is twice as long as the one before it.
+	 */
+	private final static long FIRST_UUID_RETRY_DELAY_MS = 15 * 1000L;
+
+	private final Handler uuidRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable uuidRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryUuidRequest();
+		}
+	};
+	/**
+	 * Guards the three fields below, which callers, SDK callbacks and the retry timer all use.
+	 */
+	private final Object uuidRetryLock = new Object();
+	/**
+	 * Application context of the last request made by a caller.
+	 */
+	private Context uuidRequestContext;
+	/**
+	 * Repeats already sent for the current request; zero while only the caller's own attempt has
+	 * been made.
+	 */
+	private int uuidRetryCount = 0;
+	private boolean uuidRetryPending = false;
 
 
 	@Override
@@ -70,6 +104,7 @@
 	 * registered as the callback and onReceive or onRequestError follows later.
 	 */
 	protected void startUuidRequest(Context context) {
+		resetUuidRetries(context);
 		final String uuid = YandexMetricaInternal.getUuId(context);
 		if (uuid != null) {
 			notifyUuid();
@@ -79,7 +114,71 @@
 		}
 	}
 
+	/**
+	 * Must come first in every request made by a caller: drops a repeat that is still waiting and
+	 * allows the new request the full number of repeats.
+	 */
+	private void resetUuidRetries(Context context) {
+		synchronized (uuidRetryLock) {
+			// Kept after the call returns, so it must not be a short-lived activity.
+			uuidRequestContext = context.getApplicationContext();
+			uuidRetryCount = 0;
+			cancelUuidRetry();
+		}
+	}
+
+	private void cancelUuidRetry() {
+		synchronized (uuidRetryLock) {
+			// The flag also stops a task that has left the queue but not yet taken the lock.
+			uuidRetryPending = false;
+			uuidRetryHandler.removeCallbacks(uuidRetryTask);
+		}
+	}
+
+	private void scheduleUuidRetry() {
+		synchronized (uuidRetryLock) {
+			if (uuidRetryCount >= MAX_UUID_RETRIES) {
+				logger.debug("uuid request given up, retries=" + uuidRetryCount);
+				return;
+			}
+			// 15, 30, 60, 120 and 240 seconds.
+			final long delay = FIRST_UUID_RETRY_DELAY_MS << uuidRetryCount;
+			logger.debug("uuid request retry in ms: " + delay);
+			// Overlapping requests may both fail; only one repeat is kept waiting.
+			uuidRetryHandler.removeCallbacks(uuidRetryTask);
+			uuidRetryPending = true;
+			uuidRetryHandler.postDelayed(uuidRetryTask, delay);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Leaves uuidErrorReason alone, since the uuid is still missing.
+	 */
+	private void retryUuidRequest() {
+		final Context context;
+		synchronized (uuidRetryLock) {
+			if (!uuidRetryPending) {
+				return;
+			}
+			uuidRetryPending = false;
+			uuidRetryCount++;
+			context = uuidRequestContext;
+		}
+
+		if (YandexMetricaInternal.getUuId(context) != null) {
+			// Listeners were told of the failure, so they must also hear that it is over.
+			for (IMetricaCommon.IUuidListener l : uuidListeners) {
+				l.onUuidReceived();
+			}
+			notifyUuid();
+		} else {
+			logger.debug("requestStartupIdentifiers retry");
+			YandexMetricaInternal.requestStartupIdentifiers(context, this);
+		}
+	}
+
 	private void restartUuidRequest(Context context) {
+		resetUuidRetries(context);
 		// Clears any earlier failure so getUuidErrorReason reports null while the new request is
 		// pending.
 		uuidErrorReason = null;
@@ -181,7 +280,8 @@
 		try {
 			logger.debug("waitUuid >>>> threadName=" + Thread.currentThread().getName());
 			// Blocks until notifyUuid counts the latch down. A request error does not count it
-			// down, so waiters stay blocked until a later request succeeds.
+			// down, so waiters stay blocked until a later request succeeds, be it an automatic
+			// repeat after a network error or a new request by a caller.
 			uuidLatch.await();
 		} catch (InterruptedException e) {
 			// An interrupt ends the wait early and is only logged, so callers cannot tell it from
@@ -208,8 +308,10 @@
 	}
 
 	void notifyUuid() {
-		// Clears any stored error and releases every thread blocked in waitUuid.
+		// Drops a waiting repeat, clears any stored error and releases every thread blocked in
+		// waitUuid.
 		logger.debug("notifyUuid");
+		cancelUuidRetry();
 		uuidErrorReason = null;
 		uuidLatch.countDown();
 	}
@@ -247,6 +349,23 @@
 				break;
 		}
 
+		final boolean alreadyReported;
+		synchronized (uuidRetryLock) {
+			alreadyReported = uuidRetryCount > 0;
+		}
+
+		// Scheduled before the listeners run, so that a listener which requests the uuid again
+		// replaces the waiting repeat instead of adding to it.
+		if (reason == IIdentifierCallback.Reason.NETWORK) {
+			scheduleUuidRetry();
+		}
+
+		// Listeners heard of the failure when the caller's own attempt failed.
+		if (alreadyReported) {
+			logger.debug("uuid request retry failed");
+			return;
+		}
+
 		for (IMetricaCommon.IUuidListener l : uuidListeners) {
 			l.onUuidError(uuidErrorReason);
 		}
